CyclicIndicator works out which dot matches a carousel position separately in animatePageSelected and createIndicators. Both repeat the InfinityCarouselAdapter check and the modulo by realItemCount, and nearly every branch makes its own super call. The two methods have to agree, otherwise the dot drawn at creation differs from the one selected while scrolling, yet nothing in the code ties them together. Please have the folding rule stated once and make both methods easier to read. The dots must stay exactly as they are, including at the scroll ends, for ordinary adapters and for an empty carousel.

The indicator has two entry points that turn a list position into a dot. animatePageSelected runs when the selected page changes, and createIndicators draws the row with one dot selected. Each of them checks whether the adapter is an InfinityCarouselAdapter and, if so, takes the position modulo realItemCount. The rule is the same in both, but it is written twice in different shapes: once as a branch of a subject-less when, and once inside an if nested in a when on the adapter.

The duplication matters because the two results must match. If someone adjusted the folding in one method only, the row would be created with one dot selected and would then jump to another on the next page change. The layout also hides how little varies. In animatePageSelected all four branches call super.animatePageSelected and differ only in the argument. In createIndicators two of the three super calls are identical, because the empty carousel and the ordinary adapter both pass count and currentItem straight through.

I put the rule into a private extension on RecyclerView.Adapter, toDotPosition, which returns position % realItemCount for an InfinityCarouselAdapter and the position itself for any other adapter. An extension suits this because the adapter is the only thing that decides the result, and both methods already hold a non-null adapter when they need it. In animatePageSelected the when then becomes an expression that yields the dot, followed by a single super call. The scroll-end branches stay ahead of the folding, since the edge dot has to win over the position.

For createIndicators I considered a second helper that returns the number of dots, but only this method needs that number, so it would add a name without removing any repetition. A single condition is enough: an InfinityCarouselAdapter with itemCount above zero gets realItemCount dots and a folded currentItem, and everything else gets the passed values. An early return when there is no adapter replaces the outer let, so nothing is drawn in that case, just as now. I leave run and let in animatePageSelected, because there the RecyclerView is also the receiver for canScrollHorizontally.

The empty carousel needs care. createIndicators skips the modulo when itemCount is zero, while animatePageSelected has no such check and relies on its scroll-end branches coming first. With an empty list that cannot scroll right, it passes itemCount - 1, which is -1. I keep the emptiness check in createIndicators instead of moving it into toDotPosition, because a check in the shared function would also change what animatePageSelected does if it ever reached the modulo with no items. That would be a behaviour change, and this work should not contain one.

Some values show that the results hold. With realItemCount 5 and the list scrollable both ways, position 7 gives 7 % 5, so dot 2 is selected under the present lines; under the new ones toDotPosition(7) returns 2 and the single super call receives it. For createIndicators with currentItem 12 and the same adapter, the present code passes 5 and 2 to super, and the new condition passes the same pair. An ordinary adapter at position 3 still yields 3 in both methods. At the right end with itemCount 10, the dot is still 9, whatever the position.

One small difference is that createIndicators now reads realItemCount twice, once for the count and once inside toDotPosition, where it used to keep it in a local. It is probably a cheap getter over the adapter's data, and both reads happen back to back in the same call, so I accept that for the sake of having the modulo in one place. The view bindings elsewhere in the program only refer to CyclicIndicator as a type, and the new function is private, so they are unaffected.

A test should pin the agreement between the two methods: for a carousel that can scroll both ways, createIndicators and animatePageSelected given the same position must select the same dot, including a position that is an exact multiple of realItemCount, which gives dot 0. It should also cover both scroll ends, an adapter that is not an InfinityCarouselAdapter, and createIndicators with an empty carousel, where the passed count and currentItem must go through untouched.

@@ -29,20 +29,25 @@
     override fun animatePageSelected(position: Int) {
             recyclerView?.run {
                 adapter?.let {
-                    when {
+                    val dotPosition = when {
                         // At either scroll end the edge dot wins over the position: the last dot
                         // when the list cannot scroll further right, the first dot at the left
                         // end.
-                        !canScrollHorizontally(1) ->
-                            super.animatePageSelected(it.itemCount - 1)
-                        !canScrollHorizontally(-1) -> super.animatePageSelected(0)
-                        // Example: position 7 with realItemCount 5 selects dot 2.
-                        it is InfinityCarouselAdapter<*, *> -> super.animatePageSelected(position % it.realItemCount)
-                        else -> super.animatePageSelected(position)
+                        !canScrollHorizontally(1) -> it.itemCount - 1
+                        !canScrollHorizontally(-1) -> 0
+                        else -> it.toDotPosition(position)
                     }
+                    super.animatePageSelected(dotPosition)
                 }
             }
         }
+
+    /**
+     * Folds a position of an InfinityCarouselAdapter onto its real items; any other adapter keeps
+     * the position. Example: position 7 with realItemCount 5 gives dot 2.
+     */
+    private fun RecyclerView.Adapter<*>.toDotPosition(position: Int): Int =
+        if (this is InfinityCarouselAdapter<*, *>) position % realItemCount else position
 
     override fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
         super.attachToRecyclerView(recyclerView, snapHelper)
@@ -51,23 +56,14 @@
 
 
     override fun createIndicators(count: Int, currentItem: Int) {
-            recyclerView?.adapter?.let {
-                when (it) {
-                    is InfinityCarouselAdapter<*, *> -> {
-                        // An empty adapter keeps the passed count, so the modulo below is skipped.
-                        if (it.itemCount > 0) {
-                            val adapterItemCount = it.realItemCount
-                            // Example: currentItem 12 with realItemCount 5 draws five dots and
-                            // selects dot 2.
-                            super.createIndicators(adapterItemCount, currentItem % adapterItemCount)
-                        } else {
-                            super.createIndicators(count, currentItem)
-                        }
-                    }
-                    else -> super.createIndicators(count, currentItem)
-                }
-            }
-
+        val adapter = recyclerView?.adapter ?: return
+        // An empty carousel keeps the passed values, so the modulo in toDotPosition is skipped.
+        if (adapter is InfinityCarouselAdapter<*, *> && adapter.itemCount > 0) {
+            // Example: currentItem 12 with realItemCount 5 draws five dots and selects dot 2.
+            super.createIndicators(adapter.realItemCount, adapter.toDotPosition(currentItem))
+        } else {
+            super.createIndicators(count, currentItem)
+        }
     }
 
 }
